Tidy up how the start/end class picker builds its two columns in onShow. Today the rule for the number of classes, including the fallback to 17 for empty object data, is written out in full in both loop conditions and worked out again on every pass. The "第…节" label is also spelled out separately for the start and the end column. Anyone changing the default or the wording has to find both copies and keep them in step. We want each rule stated once and onShow easy to read, with the picker's contents, order and failure behaviour unchanged.

The heart of this dialog is the nested loop in onShow. The outer loop makes one IDialogDoubleBean per start class, and the inner loop fills its list with the end classes from that start up to the last one. The logic is sound, but it is hard to see, because both loop conditions carry the same long conditional expression: take the object data, turn it into text, use 17 if it is empty, otherwise parse it. That expression is the answer to a single question, how many classes there are, and it has no name.

The duplication is a maintenance risk more than a speed problem. The two bounds have to agree. If someone changes the fallback in the outer condition from 17 to 12 and misses the inner one, an empty count gives twelve start classes whose end lists still run to 17. If only the inner one changes, starts 13 to 17 get empty end lists. Nothing in the code ties the two copies together, and the lines are long enough that the mismatch is easy to overlook. The label has the same weakness on a smaller scale, since the key is assembled from "第", the number and "节" once for each column.

The repeated work is also real, if modest. With object data "3", the outer condition is tested four times and the inner one four, three and two times for the three starts, so the count is evaluated thirteen times, and each evaluation calls toString twice, once for the empty check and once for the parse. With an empty string there are eighteen outer tests and 170 inner ones, 188 evaluations that all arrive at 17. I don't expect anyone to feel this on screen, but there is no reason for it, because nothing inside the loops touches the bean that supplies the count.

The smallest fix would be a local int before the outer loop, used in both conditions. That removes the worst of it, but the empty-text rule would still sit in the middle of the list building, and the doubled label would remain. I prefer to give the count its own small method, with the 17 as a named constant, and to move the inner loop into a method that takes the start class and the count. onShow then shows its shape directly: work out the count, build one entry per start class with its end classes, hand the result to the delegate, reset the holder.

I considered merging the creation of start and end entries as well, since both set a key and a data string. They are different types, IDialogDoubleBean and IDialogBaseBean, and how the two relate, and what type each setData takes, is something I would have to check elsewhere. Sharing only the label avoids leaning on that. What is left in common is a single setData call in each loop, which is not worth an abstraction.

The end entry is currently declared with the raw type IDialogBaseBean and then added to a list of IDialogBaseBean<String>, which is an unchecked conversion. Since that code moves anyway, I declare the entry as IDialogBaseBean<String>. The data it receives is already a String, so the typed form describes what happens today and changes nothing at run time. The diamond form is already used for the lists here, so it brings in no newer language feature.

Failure behaviour needs some care. Today show() runs first, and only then does the first loop test read the object data. Null object data therefore throws NullPointerException from toString, and non-numeric text throws NumberFormatException, both after show() has been called. I keep the count calculation after show() and add no guard, so both exceptions still arise at the same stage and mDelegate is still untouched when they do. The comment about these exceptions moves to the method that can throw them, and the remark about parsing on each loop test goes, because it stops being true.

For "3", the present lines give start entries 第1节, 第2节 and 第3节 with data "1", "2" and "3"; their end lists run 1 to 3, 2 to 3 and just 3, six pairs in all. The new lines compute 3 once and produce the same entries in the same order. For an empty string, both versions give seventeen starts, the first with seventeen ends and the last with only 第17节. For "0" or a negative number, the outer loop body never runs in either version, so the delegate receives an empty list, and I leave that as it is.

Nothing outside needs to follow. The dialog is constructed by a factory that passes a context and a new DialogListDelegate, and the constructor keeps its signature, as does onShow. The new methods are private and static because they depend only on their arguments. The file's opening comment describes where N comes from and states 17 directly, so I reword it to say that the count is read once per onShow and to refer to the constant. The short doc comment on onShow, which only mentions the default, becomes a description of what onShow builds, and the default is documented with the count.

A test should pin down the list that reaches the delegate: the six pairs with keys and data for "3", the seventeen starts and the shrinking end lists for an empty string, and the empty list for "0". The start equal to the end belongs in the "3" case, since selecting the same class for both is deliberate. It is also worth asserting that text such as "abc" still throws NumberFormatException. The dialog needs an Android context, so such a test probably has to run on a device or with a substitute for the framework; checking onShow through the delegate's data avoids widening any access just for testing.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker for the first and last class, with start class 1 to N in the first column. For
  * each start i, the second column holds end classes from i to N, so the end can never come before
- * the start. N comes from the bean's object data and defaults to 17 when that is an empty string.
+ * the start. N is read once per onShow from the bean's object data and defaults to
+ * DEFAULT_CLASS_COUNT when that is an empty string.
  * As in the other list dialogs, onShow fills mDelegate and then resets the holder built in
  * addContentView.
  */
@@ -27,6 +28,9 @@
  */
 public class LitPgWeekAndClassDialog extends  DefaultLitPgTypeDialog<DialogListDelegate<IDialogDoubleBean>, IListBean<IDialogDoubleBean>,IDefaultListener<IDialogBaseBean<IDialogBaseBean<String>>>> {
 
+    // 默认节次总数
+    private static final int DEFAULT_CLASS_COUNT = 17;
+
     public LitPgWeekAndClassDialog(Context context, DialogListDelegate<IDialogDoubleBean> delegate) {
         super(context, delegate);
     }
@@ -47,29 +51,20 @@
     }
 
     /**
-     * 节次总数为空时默认17节
+     * 按节次总数生成起始节次与结束节次并展示
      * */
     @Override
     public void onShow(IListBean<IDialogDoubleBean> bean) {
         show();
         List<IDialogDoubleBean> doubleBeans = new ArrayList<>();
-        // The count is parsed again on each loop test. Null object data throws
-        // NullPointerException from toString, and non-numeric text throws NumberFormatException.
+        int classCount = parseClassCount(bean);
         // For example, with N=3, start 1 has ends 1 to 3, start 2 has ends 2 to 3, and start 3 has
         // only 3, which makes six pairs.
-        for(int i=1;i<=(TextUtils.isEmpty(bean.getObjectData().toString())?17:Integer.parseInt(bean.getObjectData().toString()));i++){
+        for(int i = 1;i<=classCount;i++){
             IDialogDoubleBean doubleBean = new IDialogDoubleBean();
-            doubleBean.setKey("第"+i+"节");
+            doubleBean.setKey(formatClassLabel(i));
             doubleBean.setData(i+"");
-            List<IDialogBaseBean<String>> item_sub= new ArrayList<>();
-            // j starts at i, so choosing the same class for both start and end is allowed.
-            for(int j = i;j<=(TextUtils.isEmpty(bean.getObjectData().toString())?17:Integer.parseInt(bean.getObjectData().toString()));j++){
-                IDialogBaseBean oneItemBean = new IDialogBaseBean();
-                oneItemBean.setKey("第" + j + "节");
-                oneItemBean.setData(j+"");
-                item_sub.add(oneItemBean);
-            }
-            doubleBean.setList(item_sub);
+            doubleBean.setList(buildEndClasses(i, classCount));
             doubleBeans.add(doubleBean);
 
         }
@@ -77,6 +72,38 @@
         mDelegate.setCurValue(bean.getCurValue());
         mDelegate.setCurIndex(bean.getCurIndex());
         mContentHolder.reset();
+    }
+
+    /**
+     * 节次总数,为空时使用默认节次总数
+     * */
+    private static int parseClassCount(IListBean<IDialogDoubleBean> bean) {
+        // Null object data throws NullPointerException from toString, and non-numeric text throws
+        // NumberFormatException.
+        String countText = bean.getObjectData().toString();
+        return TextUtils.isEmpty(countText) ? DEFAULT_CLASS_COUNT : Integer.parseInt(countText);
+    }
+
+    /**
+     * 某一起始节次可选的结束节次
+     * */
+    private static List<IDialogBaseBean<String>> buildEndClasses(int startClass, int classCount) {
+        List<IDialogBaseBean<String>> endClasses = new ArrayList<>();
+        // j starts at startClass, so choosing the same class for both start and end is allowed.
+        for(int j = startClass;j<=classCount;j++){
+            IDialogBaseBean<String> endBean = new IDialogBaseBean<>();
+            endBean.setKey(formatClassLabel(j));
+            endBean.setData(j+"");
+            endClasses.add(endBean);
+        }
+        return endClasses;
+    }
+
+    /**
+     * 节次显示文字
+     * */
+    private static String formatClassLabel(int classNumber) {
+        return "第" + classNumber + "节";
     }
 
     @Override
